The order status price summary shows rows that have nothing to say. An order without any discount still gets a discount line with a minus sign in front of a zero amount, which looks like a mistake to the customer. A credit list that holds only null entries hides the discount line, so a real deduction disappears from the summary.

Show the discount line only when there is a non-zero discount and no actual credit to list, and ignore null credits. Hidden tip, delivery and discount rows should not keep an amount. Visible rows keep their current formatting.

The summary has three rows that can be absent: tip, delivery fee and discount. Today bindData handles each of them differently. The tip text is always set and its layout follows FeaturesConfig.isTipAvailable. The delivery layout and text are set together when the fee is non-zero, but the old text stays when the fee is 0.0. The discount text is set at the top of the method, while the visibility of its layout is decided much later, from the credit list alone.

The discount row is where this goes wrong for the customer. Its visibility depends only on listCreditBreakdown.isEmpty(), and the amount never enters that decision. With orderDiscountAmount at 0.0 and an empty list, the present lines build "-" plus the rounded zero, which should read "-0.00", and make rlDiscountCheckoutScreen visible. A deduction of nothing gives the reader no information, and the sign makes it look like a calculation error.

The second problem is the element type of the list. The parameter is List<OAV2_Credit_Breakdown?>, so null entries are legal, but isEmpty() counts them like real credits. If the list holds a single null and orderDiscountAmount is 5.0, the present lines hide the discount row and show the RecyclerView with an adapter over that one null. Whatever the adapter does with a null, there is no credit to describe, and the 5.0 deduction is no longer shown on its own line.

I want one definition of a usable credit, and filterNotNull() at the start of bindData provides it. The resulting credits list then drives both the discount row and the RecyclerView, so the two cannot disagree about whether there is something to list. A list that mixes real credits with nulls now hands only the real ones to CreditBreakdownAdapter, in the same order. That difference is intended, because a null has no content of its own to display.

The smallest fix would be another condition in the credit branch, but it would leave the discount text and its visibility set in two distant spots, which is how the amount came to be ignored. I prefer to pair each optional layout with its amount view in a small private class, OptionalRow, whose bind method takes the visibility and the text together. When the row is visible it gets the text, and when it is hidden the text is set to null. The tip, delivery and discount rows then all follow the same rule.

The conditions for tip and delivery do not change. The tip row still follows the feature flag only, so a tip of 0.0 is displayed when tips are enabled, and I keep that because the flag says the row belongs in the summary. Delivery still uses the exact comparison with 0.0, so a negative fee also shows its row. What changes for these two is only the hidden state, where the amount view is now emptied.

For the discount I use the same exact comparison as for delivery. A very small non-zero discount that rounds to zero would therefore still show its row. I could compare the rounded text instead, but then visibility would depend on the output format of Utilities.roundString, and delivery and discount would follow different rules. Amounts are taken as already computed by the caller, so I expect fractions below a cent to be rare at most.

Two concrete binds show the effect. With orderDiscountAmount 0.0 and an empty list, credits is empty but the amount equals 0.0, so discountRow is hidden and the RecyclerView is gone as well. With orderDiscountAmount 5.0 and a list of one null, credits is empty and the amount is non-zero, so discountRow appears with "-" plus the rounded 5.0, which should read "-5.00", and the RecyclerView is hidden. With 5.0 and one real credit, the discount row is hidden and the credit is listed, as happens today.

Holders are recycled, so the hidden states matter across binds. If a holder first shows a delivery fee of 3.5 and is then bound with 0.0, the present code leaves the earlier amount in txtDelivery under a layout that is GONE, whereas the new code empties it. For the same reason I set the RecyclerView's adapter to null when there are no credits, so it does not hold on to the rows of an earlier order. The next bind with credits creates a layout manager and an adapter anyway.

A negative orderDiscountAmount is worth a thought, because the "-" is put in front of whatever roundString returns, and a value of -5.0 would probably end up with two signs. That is already so today, and the parameter reads as a positive amount to deduct. I leave the sign handling alone, since guessing at the caller's intent would alter amounts that nobody asks to change here.

The constructor and the signature of bindData stay as they are, so OrderStatusOrderItemSummaryAdapter, which creates this holder from a view and a context, needs no change. The paired fields are private, so replacing them affects no other class. Several comments do have to follow the new behaviour: the file header, the note on when creditBreakdownAdapter is assigned, and the bindData documentation, which should now say when a row is hidden.

A test should bind the holder to an inflated layout and check visibility and text together. The important cases are a zero discount with no credits, a non-zero discount with no credits, a list of only nulls, and a list that mixes a null with a real credit, where the adapter should report one item if it has one row per credit. A further test should bind the same holder twice, first with a delivery fee, a discount and a credit list in turn and then with none of them, and verify that the hidden rows have empty text and the RecyclerView has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's price summary: subtotal, tip, tax, total, an optional delivery fee and either
- * one discount line or a list of credit rows. The constructor looks up all views once. bindData
- * formats each amount to two decimals through Utilities.roundString. It then shows or hides rows
- * based on the tip feature flag, a non-zero delivery fee and whether the credit list is empty.
+ * one discount line, a list of credit rows or neither. The constructor looks up all views once.
+ * bindData formats each amount to two decimals through Utilities.roundString. It shows or hides
+ * rows based on the tip feature flag, a non-zero delivery fee, a non-zero discount and whether the
+ * credit list holds any actual credit.
  */
 package com.galraro.galraro.ViewHolder.OrderStatus
 
@@ -23,19 +24,16 @@
 class OrderStatusTotalPriceViewHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
 
     private val tvSubTotal:TextView
-    private val txtTip:TextView
     private val txtTax:TextView
     private val txtTotal:TextView
-    private val txtDiscountAmount:TextView
-    private val txtDelivery:TextView
 
-    private val rlDeliveryFeeLayout:RelativeLayout
-    private val rlCheckoutTipLayout:RelativeLayout
-    private val rlDiscountCheckoutScreen:RelativeLayout
+    private val tipRow:OptionalRow
+    private val deliveryRow:OptionalRow
+    private val discountRow:OptionalRow
     private val rvCreditBreakdown: RecyclerView
 
     /**
-     * Assigned only when bindData gets a non-empty credit list; reading it before that throws
+     * Assigned only when bindData gets at least one non-null credit; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var creditBreakdownAdapter: CreditBreakdownAdapter
@@ -43,14 +41,14 @@
 
     init {
         tvSubTotal = itemView.findViewById(R.id.subtotal)
-        txtTip = itemView.findViewById(R.id.tip)
         txtTax = itemView.findViewById(R.id.tax)
         txtTotal = itemView.findViewById(R.id.total)
-        txtDiscountAmount = itemView.findViewById(R.id.DiscountAmount)
-        txtDelivery = itemView.findViewById(R.id.DeliveryFee)
-        rlDeliveryFeeLayout = itemView.findViewById(R.id.delivery_fee_layout)
-        rlCheckoutTipLayout = itemView.findViewById(R.id.checkoutTipLayout)
-        rlDiscountCheckoutScreen = itemView.findViewById(R.id.rl_discount_checkout_screen)
+        tipRow = OptionalRow(itemView.findViewById(R.id.checkoutTipLayout),
+            itemView.findViewById(R.id.tip))
+        deliveryRow = OptionalRow(itemView.findViewById(R.id.delivery_fee_layout),
+            itemView.findViewById(R.id.DeliveryFee))
+        discountRow = OptionalRow(itemView.findViewById(R.id.rl_discount_checkout_screen),
+            itemView.findViewById(R.id.DiscountAmount))
         rvCreditBreakdown = itemView.findViewById(R.id.rv_credit_breakdown)
 
 
@@ -58,7 +56,8 @@
 
     /**
      * All amounts are taken as already computed by the caller; nothing here adds them up or checks
-     * that the total matches the parts.
+     * that the total matches the parts. The delivery fee and the discount are hidden when they are
+     * 0.0, and null entries in the credit list are ignored.
      */
     fun bindData(
         subTotal: Double,
@@ -69,41 +68,47 @@
         total: Double,
         listCreditBreakdown: List<OAV2_Credit_Breakdown?>
     ) {
-        // The local name shadows the parameter; a "-" is put before the rounded text so the amount
-        // reads as a deduction, and a zero discount still shows with the sign.
-        var orderDiscountAmount = "-" + Utilities.roundString(orderDiscountAmount.toString(),
-            2, 2)
-        txtDiscountAmount.text = orderDiscountAmount
+        // A null entry has nothing to show, so a list of only nulls counts as no credits.
+        val credits = listCreditBreakdown.filterNotNull()
+
         tvSubTotal.text = Utilities.roundString(subTotal.toString(), 2, 2)
-        txtTip.text = Utilities.roundString(tip.toString(), 2, 2)
         txtTax.text = Utilities.roundString(tax.toString(), 2, 2)
         txtTotal.text = Utilities.roundString(total.toString(), 2, 2)
-        // The tip row follows the global flag, while the tip text above is set either way.
-        rlCheckoutTipLayout.visibility = if ((FeaturesConfig.isTipAvailable)) View.VISIBLE else View.GONE
-        // Exact comparison with 0.0: any non-zero fee, even a negative one, shows the row, and 0.0
-        // hides it without clearing the old text.
-        if (delivery != 0.0) {
-            rlDeliveryFeeLayout.visibility = View.VISIBLE
-            txtDelivery.text = Utilities.roundString(delivery.toString(), 2, 2)
+        // The tip row follows the global flag, whatever the amount is.
+        tipRow.bind(FeaturesConfig.isTipAvailable, Utilities.roundString(tip.toString(), 2, 2))
+        // Exact comparison with 0.0: any non-zero fee, even a negative one, shows the row.
+        deliveryRow.bind(delivery != 0.0, Utilities.roundString(delivery.toString(), 2, 2))
+        // The single discount row is used only when no credit explains the discount. A "-" is put
+        // before the rounded text so the amount reads as a deduction.
+        discountRow.bind(
+            credits.isEmpty() && orderDiscountAmount != 0.0,
+            "-" + Utilities.roundString(orderDiscountAmount.toString(), 2, 2)
+        )
+
+        if (credits.isEmpty()) {
+            rvCreditBreakdown.visibility = View.GONE
+            // Lets go of the credit rows from an earlier bind of this holder.
+            rvCreditBreakdown.adapter = null
         } else {
-            rlDeliveryFeeLayout.visibility = View.GONE
-        }
-
-
-        // An empty list shows the single discount row; a non-empty list hides it and shows one row
-        // per credit instead.
-        if (listCreditBreakdown.isEmpty()) {
-            rlDiscountCheckoutScreen.visibility = View.VISIBLE
-            rvCreditBreakdown.visibility = View.GONE
-        } else {
-            rlDiscountCheckoutScreen.visibility = View.GONE
             rvCreditBreakdown.visibility = View.VISIBLE
             // A new layout manager and adapter are made on every bind, so a recycled holder shows
             // only the current list.
             rvCreditBreakdown.layoutManager = LinearLayoutManager(context)
-            creditBreakdownAdapter = CreditBreakdownAdapter(context, listCreditBreakdown)
+            creditBreakdownAdapter = CreditBreakdownAdapter(context, credits)
             rvCreditBreakdown.adapter = creditBreakdownAdapter
         }
 
     }
+
+    /**
+     * A summary row that can be absent: the layout to show or hide and the view with its amount.
+     * Both are set together, so a hidden row never keeps the amount of an earlier bind.
+     */
+    private class OptionalRow(private val layout: RelativeLayout, private val amountView: TextView) {
+
+        fun bind(visible: Boolean, amountText: CharSequence?) {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+            amountView.text = if (visible) amountText else null
+        }
+    }
 }
